The in-app browser screen puts the raw link it was opened with in its toolbar and leaves it there. Links open inside the same view, so after one tap the toolbar names a page that is no longer on screen, and nothing shows whether a page is still loading.

The toolbar should name the page being read by its own title, together with its site, and follow the reader through links and steps back. It should show load progress too. Links that open in a Custom Tab should also show the page title. Pages must otherwise behave as before.

Today `onCreate` assigns `url` to `binding.browserToolbar.title` and then loads the same `url` into the WebView. The comment above the assignment says plainly that the title is the raw link string and not the page title. `onCreate` gives the WebView an `UrlOpeningWebViewClient`, which loads each new address into the same view, and it connects nothing from the WebView back to the toolbar.

That makes the toolbar wrong rather than merely ugly. Once the reader follows a link, the screen shows one page and the toolbar names another. Even on the first page, a long link is likely to be cut off in a toolbar, so what remains is a scheme and a host with a fragment of the path. There is also no sign of loading, so a slow page looks like an empty screen.

The toolbar needs three facts: the address of the current page, its title if it has one, and the load percentage. I keep them in `pageUrl`, `pageTitle` and `loadProgress`, and let a single function, `updateToolbar`, turn them into a title and a subtitle. The WebView reports these facts through separate callbacks in an order I do not want to depend on. If each callback wrote its own piece of text into the toolbar, the pieces would soon disagree.

The display rule is short. With a title, the toolbar shows the title and puts the site below it. Without one, the site itself is the title and is not repeated below. While `loadProgress` is under 100, the percentage joins the subtitle. The site is the host of the address, and an address that has no host is shown whole.

Take the link `https://example.com/news/42`. The present code shows exactly that string for the life of the screen. With the new code the toolbar starts with `example.com` and no subtitle. When the page reports the title "Harvest begins" at 40 percent, the title becomes "Harvest begins" and the subtitle `example.com · 40%`. At 100 percent the subtitle is `example.com`. If the reader then taps through to `https://example.com/about`, titled "About us", the present toolbar still shows the address of the news page, while the new one shows "About us".

The address comes from two callbacks, because they mean different things. `onPageStarted` announces a new document, so it drops the old title along with the old address. `doUpdateVisitedHistory` also fires when a script changes the address inside the same document. In that case the title is still valid, so only `pageUrl` changes. If I cleared the title there as well, single-page sites would lose a title they might never report again.

Titles arrive through `onReceivedTitle`, which a `WebViewClient` does not have, so the WebView also needs a `WebChromeClient`. I considered reading `view.title` in `onPageFinished` alone, which would avoid the second client. That would leave the site name standing until a slow page finished, and it would miss titles that a script sets later. I still read `view.title` in `onPageFinished`, because a step back through the history may not report the title a second time.

A page without a title needs care. The WebView can report such a page under its own address, with or without the scheme, and that would bring the raw link straight back into the toolbar. `showPageTitle` compares the reported title with `pageUrl` in both forms, ignoring a trailing slash, and treats a match or a blank string as no title. For `https://example.com/news/42`, a reported title of `example.com/news/42` therefore leaves `example.com` in the toolbar. The comparison is for equality, so a page at that address that is really titled "42" keeps its title.

Installing a `WebChromeClient` has a side effect that is easy to overlook. While none is set, the platform suppresses script dialogs: an alert returns at once, a confirm answers false, a prompt answers null, and a page that asks before being left is simply left. With a plain `WebChromeClient`, all four would start to show the platform's default dialogs. Nobody is asking for that, so `PageInfoChromeClient` answers each of them just as the missing client does and returns true to say that the dialog is handled. The base class may also treat location requests differently from a missing client, and that still has to be checked on a device.

Progress starts at `LOAD_COMPLETE`, not at zero. An empty link, which is what a missing `url` extra produces, may never report any progress, and a starting value of zero would then leave "0%" in the toolbar for good. Starting from the finished state means that the percentage appears only once the WebView has reported a load. It disappears when the WebView reports 100.

`UrlOpeningWebViewClient` is a public nested class, and its job of keeping navigation inside the view is independent of the toolbar. I therefore only make it `open` and put the toolbar callbacks into a private inner subclass. Its no-argument constructor stays, so any code that creates one still works. Passing a listener through its constructor would also work, but it would need a public interface that serves this one screen.

The Custom Tab branch has a milder form of the same gap, because the builder is never asked to show the page title. `setShowTitle(true)` on that builder makes both ways of opening a link name the page. The existing toolbar colour call next to it stays as it is, and so does the way the tab is launched.

No new text resource is needed, because the subtitle consists only of a host, a separator dot and a number with a percent sign. The code does assume that `browserToolbar` has a subtitle as well as a title. That holds if it is the usual toolbar widget, which it probably is, since it is passed to `setupToolbar` and has a `title`. The header comment says that the link is the toolbar title, so it has to change with the behaviour.

A test should pin down the pairs of title and subtitle: the opening state, a titled page at 40 and at 100 percent, a page whose reported title is only its address, and an address without a host. It should also check that a new document clears the title and that a change of address within one document does not. A last group should call the four dialog callbacks and confirm that each returns true, that alert and the leave-page question are confirmed, and that confirm and prompt are cancelled. The step back is best tried on a device, because the order of the real callbacks matters there.

@@ -3,8 +3,9 @@
  * found, in this in-app WebView screen. openUrl chooses the browser package on its first call and
  * stores the choice and a resolved flag in CustomTabsHelper, so later calls skip the
  * package-manager queries. The fallback starts BrowserActivity with the link under the "url"
- * extra. The activity shows that link as the toolbar title and loads it in a WebView whose client
- * keeps every navigation inside that view.
+ * extra. The activity loads that link in a WebView whose client keeps every navigation inside that
+ * view. Its toolbar follows the page on screen: the page title above the site, or the site alone
+ * while there is no title, plus the percentage during a load.
  */
 package ru.zalvitia.smartstaff.core.ui.browser
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +47,21 @@
     private val delegateHelper = NightModeHelper()
 
     /**
+     * Address of the page in the WebView; it follows links, redirects and steps back.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Title the page gives itself, or null while none is known.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Load progress in percent; LOAD_COMPLETE means that nothing is loading.
+     */
+    private var loadProgress = LOAD_COMPLETE
+
+    /**
      * Back first walks the WebView's own page history and closes the screen only when there is no
      * earlier page.
      */
@@ -66,15 +86,45 @@
 
         setContentView(R.layout.activity_browser)
         setupToolbar(binding.browserToolbar)
-        // The title shows the raw link string, not the page title.
-        binding.browserToolbar.title = url
+        // Until the page reports a title of its own, the toolbar names the site of the link.
+        pageUrl = url
+        updateToolbar()
 
         binding.webView.settings.loadsImagesAutomatically = true
         // JavaScript is enabled for loaded pages, which is why the method suppresses the
         // SetJavaScriptEnabled lint warning.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = UrlOpeningWebViewClient()
+        binding.webView.webViewClient = PageInfoWebViewClient()
+        binding.webView.webChromeClient = PageInfoChromeClient()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the page title above its site, or the site alone while there is no title. During a
+     * load the subtitle also carries the percentage.
+     */
+    private fun updateToolbar() {
+        // An address without a host is shown whole.
+        val site = Uri.parse(pageUrl).host.orEmpty().ifEmpty { pageUrl }
+        val details = listOfNotNull(
+            site.takeIf { pageTitle != null },
+            "$loadProgress%".takeIf { loadProgress < LOAD_COMPLETE }
+        )
+        binding.browserToolbar.title = pageTitle ?: site
+        binding.browserToolbar.subtitle = details.joinToString(" · ")
+    }
+
+    /**
+     * The WebView can report a page without a title under its own address, with or without the
+     * scheme. That counts as no title here, so the toolbar falls back to the site.
+     */
+    private fun showPageTitle(title: String?) {
+        val address = pageUrl.removeSuffix("/")
+        val name = title.orEmpty().removeSuffix("/")
+        pageTitle = title.takeUnless {
+            name.isBlank() || name == address || name == address.substringAfter("://")
+        }
+        updateToolbar()
     }
 
     /**
@@ -82,7 +132,7 @@
      * handed to another app; the request overload serves API 24 and up, the string overload older
      * devices.
      */
-    class UrlOpeningWebViewClient : WebViewClient() {
+    open class UrlOpeningWebViewClient : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -98,7 +148,77 @@
         }
     }
 
+    /**
+     * Keeps the address and the title in the toolbar in step with the page in the WebView.
+     */
+    private inner class PageInfoWebViewClient : UrlOpeningWebViewClient() {
+        // A new document drops the title of the one before it.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageUrl = url
+            pageTitle = null
+            updateToolbar()
+        }
+
+        // Also runs when a script changes the address within one document, so the title stays.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            pageUrl = url
+            updateToolbar()
+        }
+
+        // A step back may not report the title again, so it is read from the view.
+        override fun onPageFinished(view: WebView, url: String) {
+            showPageTitle(view.title)
+        }
+    }
+
+    /**
+     * Passes the page title and the load progress to the toolbar. Script dialogs are answered
+     * without being shown, as the WebView does when it has no WebChromeClient.
+     */
+    private inner class PageInfoChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadProgress = newProgress
+            updateToolbar()
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     companion object CustomTabLauncher {
+        /**
+         * Progress value the WebView reports for a fully loaded page.
+         */
+        private const val LOAD_COMPLETE = 100
+
         fun openUrl(context: Context, url: String) {
             // Finds a browser package supporting Custom Tabs; the result is cached in CustomTabsHelper
             val packageName: String?
@@ -193,6 +313,8 @@
             if (packageName != null) {
                 val uri = Uri.parse(url)
                 CustomTabsIntent.Builder().run {
+                    // The tab names the page by its title, as the in-app toolbar does.
+                    setShowTitle(true)
                     // The tab's toolbar takes the app's background color as resolved in the
                     // caller's current theme.
                     setToolbarColor(
